ForegroundLayout keeps and draws its own foreground drawable, but the standard foreground tint calls have no effect on it. Someone who sets a foreground tint list or a PorterDuff tint mode on such a layout still sees the drawable in its original colours, and has to tint it by hand before passing it in.

Make both settings work on this layout's foreground, whether they come before or after the drawable, and let null clear them. Foregrounds that never get a tint must look as they do now. Tints that callers already set without effect will become visible.

This layout manages its foreground itself. It answers `getForegroundGravity` from its own field, makes itself the callback of the drawable it is given, and recognises `foreground` in `verifyDrawable`. The platform `View` has a foreground of its own with matching tint accessors, and the class declares nothing for those. So `setForegroundTintList` and `setForegroundTintMode` run the inherited versions, which record the value for the platform's foreground. That slot is probably always empty here, because this class keeps the drawable to itself.

In practice, take a layout whose foreground is a plain white bitmap and call `setForegroundTintList(ColorStateList.valueOf(Color.RED))`. Under the present lines the call succeeds, the getter even reports the red list, and the bitmap is still painted white. Nothing tells the caller the tint went to the wrong place. With the new overrides the list reaches the bitmap through `setTintList`, and it is painted red, since the default tint mode of a drawable is `SRC_IN`.

The natural fix is to override the four platform accessors rather than invent methods with new names. The class already treats gravity that way, and anyone who knows `View` will try these names first. One alternative is to forward the drawable to the superclass and let it tint, but then two places would own the same foreground and it might be drawn twice. Another is to leave tinting to callers, which is today's awkwardness: they must repeat it each time the drawable is swapped.

The tint has to outlive any single drawable. If the list is set first and the drawable arrives later, the drawable should still come out tinted. So I store the values in fields and apply them from one private helper, called by both setters and by `setForeground` right after the callback is attached. A drawable that has already been replaced keeps whatever tint it was given; I don't try to undo that, because its earlier tint isn't known.

Null needs care. For both setters null means clearing the tint, so a null field can't also stand for never set. Were I to pass the fields on unconditionally, a drawable that carries a tint from its own XML would lose it the moment it became a foreground, even on a layout where nobody asked for tinting. Two boolean flags separate the cases. With neither flag set the helper returns at once and the drawable is left alone; with only the list set, the drawable's own tint mode stays as it is.

There is a trap in construction order. The `View` constructor reads the `android:foregroundTint` attribute and, depending on platform version and target SDK, calls `setForegroundTintList` while this class's own fields haven't been initialised yet. The override therefore runs before the field initialisers. If I wrote `foregroundTintList = null` in the declaration, a red tint from XML would be stored and then wiped back to null before the layout's own constructor body runs. Without an initialiser Java leaves the stored value in place. I put that in a comment, since tidying the fields later would break it silently.

Drawables loaded from the same resource usually share their constant state, so tinting one can recolour the same image elsewhere on screen. The helper calls `mutate()` before it touches the tint. By the platform's contract that returns the same drawable, so the object the caller passed in, the callback and the identity test in `verifyDrawable` all remain valid. Untinted foregrounds never reach that call and keep sharing their state.

State is the other subtle part. A bitmap is normally not stateful, but with a `ColorStateList` that has a pressed colour it becomes so. If the tint changes while the layout is pressed, the drawable has to learn the current state right then, or it shows the default colour until the next state change. So after applying the tint the helper checks `isStateful()` and passes `getDrawableState()`. In `setForeground` the existing stateful check follows and repeats the same state, which is harmless. The helper also invalidates the view, so the repaint doesn't depend on how a custom drawable reports its changes.

One limit is worth stating. Newer platform versions have a blend-mode variant of the tint mode setter, and there the XML tint mode attribute probably goes through that variant instead of the `PorterDuff` one. Overriding it would require a compile SDK that I'd have to check first, so I leave it out and cover the tint list and the `PorterDuff` mode only. Layouts that already carry a tint that did nothing will change their look, which is the point but deserves a release note.

Tests should pin down both orders: tint then drawable, and drawable then tint, each ending with the list on the drawable. They should check that null clears a tint set earlier, that a drawable on a layout without any tint receives no `setTintList` or `setTintMode` call, and that two drawables from one resource don't recolour each other. A last case should inflate a small concrete subclass with `android:foregroundTint` and read the value back through the getter, guarding the construction order.

@@ -1,8 +1,10 @@
 package widget.foreground;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
 
     // When true the foreground covers the whole view; otherwise it is inset by the padding.
     public boolean    fillBounds;
+
+    // No initialisers here: the View constructor may already store a tint from XML through the
+    // setters, and an initialiser would wipe it. The flags tell "cleared" from "never set".
+    private ColorStateList  foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean         hasForegroundTintList;
+    private boolean         hasForegroundTintMode;
 
     public ForegroundLayout(Context context, AttributeSet attrs )
     {
@@ -143,6 +152,20 @@
         return foregroundGravity;
     }
 
+    /** @return the tint applied to the foreground, or null if there is none. */
+    @Override
+    public ColorStateList getForegroundTintList()
+    {
+        return foregroundTintList;
+    }
+
+    /** @return the mode used to apply the foreground tint, or null if none was set. */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode()
+    {
+        return foregroundTintMode;
+    }
+
     @Override
     public final void jumpDrawablesToCurrentState()
     {
@@ -195,6 +218,7 @@
                 // shown.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                applyForegroundTint();
                 if (drawable.isStateful()) {
                     // Syncs the new drawable with the current pressed or focused state
                     // immediately.
@@ -243,6 +267,55 @@
         }
     }
 
+    /**
+     * Tints the current foreground and every foreground supplied later.
+     * 
+     * @param tint
+     *            The colors to apply, or null to clear the tint.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint)
+    {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Sets how the foreground tint is blended with the drawable.
+     * 
+     * @param tintMode
+     *            The blending mode, or null to clear the tint.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode)
+    {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    private void applyForegroundTint()
+    {
+        if (foreground == null || !(hasForegroundTintList || hasForegroundTintMode)) {
+            return;
+        }
+
+        // Keeps the tint from leaking into other drawables loaded from the same resource.
+        foreground.mutate();
+        if (hasForegroundTintList) {
+            foreground.setTintList(foregroundTintList);
+        }
+        if (hasForegroundTintMode) {
+            foreground.setTintMode(foregroundTintMode);
+        }
+        // A tint with several colors can make a plain drawable stateful.
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
     @Override
     public final boolean verifyDrawable(Drawable who)
     {
